The address delete callback repeats itself. Each message string is fetched through the same long resource chain, four times across the two outcomes. The session singleton is looked up again for every read and write, and choosing the next selected address takes a full if/else. Tidy both outcomes so they are shorter and easier to follow. The dialogs, the messages and how the selection moves must stay exactly as they are.

Both outcomes of this callback build their user-facing text the same way. `onError` passes `this.activity.getResources().getString(R.string.title_message_text)` and a second string through that same chain into `ConfirmDialog.show`. `onSuccess` repeats the title lookup and adds a third lookup when it calls `showMessage`. The only part that changes each time is the resource id. So the lines are long and hard to scan, and the title string is fetched in two separate places.

The selection logic also repeats work. `CustomerSession.getInstance()` is called once to read `selectedAddress` and again in each branch that writes it. The write itself is an if/else whose two arms differ only in the value assigned: the new first address when `size() > 0`, and null otherwise. That is one assignment with a conditional value.

I plan to add a small private method on the callback that takes a resource id and returns the string through the activity. Both `onError` and `onSuccess` then pass ids instead of spelling out the chain. I am keeping it as a member of this class rather than reaching for something on the activity, because the callback already holds `activity` and nothing else needs to change. For the session I plan to hold `CustomerSession.getInstance()` in a local once. The branch then becomes a single assignment of `this.activity.addresses.size() > 0 ? this.activity.addresses.get(0) : null`. I am keeping the `size() > 0` test rather than switching to `isEmpty()`, so the condition reads exactly as before. The session is probably a plain singleton, so caching it for the few lines of one method cannot observe a different instance. `AddressErrorDialogListener` still reaches `owner.activity`, and that field and the constructor stay untouched.

Nothing else about the order changes. The removal and `onAddressRemoved` still run first. A bad position still throws from `remove` into the catch before anything else happens. The adapter is still refreshed with `selectedAddressId`, and the confirmation follows. The error dialog still gets its listener after `show`, as today. The comments above the selection block still describe the behaviour accurately, so they stay.

Here are worked cases. Take a list [A, B] with A selected, deleting position 0. Today `remove` yields A, the ids match, `size()` is 1, and the session selection becomes B. With the new lines the ternary gives `get(0)`, which is B. Take a list [A] with A selected. Today the else arm sets null. The ternary sees `size()` of 0 and also yields null. Take [A, B] with some other address C selected, deleting position 1. Neither version touches the selection, because the id check fails. A test should pin these three cases, plus an out-of-range position leaving the list and the session unchanged. It should also check that the strings passed to `showMessage` and to the dialog still come from the same three resource ids.

@@ -25,10 +25,15 @@
         this.position = position;
     }
 
+    // Looks up a string resource through the activity that owns this callback.
+    private String text(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
     @Override
     public void onError(String error) {
         ConfirmDialog notDeleteDialog = new ConfirmDialog();
-        notDeleteDialog.show(this.activity, this.activity.getResources().getString(R.string.title_message_text), this.activity.getResources().getString(R.string.address_error_message));
+        notDeleteDialog.show(this.activity, text(R.string.title_message_text), text(R.string.address_error_message));
         notDeleteDialog.setListener(new AddressErrorDialogListener(this));
     }
 
@@ -41,18 +46,15 @@
             this.activity.onAddressRemoved(this.position);
             // Deleting the selected address (ids compared ignoring case) moves the selection to the
             // new first address, or to null if the list is now empty. Other rows leave it alone.
-            UserAddress selected = CustomerSession.getInstance().selectedAddress;
+            CustomerSession session = CustomerSession.getInstance();
+            UserAddress selected = session.selectedAddress;
             if (selected != null && removed.getId().equalsIgnoreCase(selected.getId())) {
-                if (this.activity.addresses.size() > 0) {
-                    CustomerSession.getInstance().selectedAddress = this.activity.addresses.get(0);
-                }else {
-                    CustomerSession.getInstance().selectedAddress = null;
-                }
+                session.selectedAddress = this.activity.addresses.size() > 0 ? this.activity.addresses.get(0) : null;
             }
             // The adapter highlight comes from the activity's selectedAddressId, not from the
             // session selection changed just above.
             this.activity.addressAdapter.update(this.activity.addresses, this.activity.selectedAddressId);
-            this.activity.showMessage(this.activity.getResources().getString(R.string.title_message_text), this.activity.getResources().getString(R.string.address_deleted_success_message));
+            this.activity.showMessage(text(R.string.title_message_text), text(R.string.address_deleted_success_message));
         } catch (Exception e) {
             e.printStackTrace();
         }
